Calling setProfile with a null value, to clear a profile for the current session, does not work. The database call runs and clears the value, but then the call fails with a NullPointerException instead of returning true. Through the public setProfile, the borrowed connection is also never handed back. The cache keeps the old value too, so getProfile goes on returning something the database no longer has. Clearing a profile this way should succeed and leave the cache consistent with the database. A null profile name should be refused with false instead of failing partway through.

The package-private setProfile overload binds both arguments with setString, executes FND_PROFILE.PUT and then calls mProfiles.put(pProfName, pProfValue). mProfiles is a Hashtable, and Hashtable rejects null keys and null values with a NullPointerException. The only catch around that block is for SQLException, so the exception escapes. It escapes after execute has already succeeded, which means the database state has changed while the caller sees a failure. The cached entry also keeps whatever it held before.

The public setProfile makes this worse. It borrows a connection, calls the overload, and only then calls releaseLocalJDBCConnection. That release is on the normal path only. An exception from the overload skips it, and the connection stays checked out of the context. Some code in the program also calls the overload directly with its own connection. Those callers get the exception too, but at least they own the connection.

Take a concrete case. getProfile("PRINTER") has cached "LP1", and a caller runs setProfile("PRINTER", null). Today PUT runs, put throws NullPointerException, the connection is not released, and the cache still maps PRINTER to "LP1". A later getProfile("PRINTER") returns "LP1" from the cache and never asks the database. After the fix, the same call removes the PRINTER entry and returns true. The next getProfile misses the cache and asks FND_PROFILE.GET, which probably returns null for a cleared value. In that case nothing is re-cached, because getProfile only caches non-null results. A call like setProfile("PRINTER", "LP2") behaves exactly as before: PUT runs, "LP2" is cached, and true comes back.

For a null value, the cache has to drop the entry rather than store something. Storing a marker object would break the String cast in getProfile and would also differ from how getProfile treats null results. saveSpecificProfile already handles the same problem by removing the entry after a successful save. Removing fits that pattern and lets the database stay the authority. The value binding should also follow saveSpecificProfile, which binds a null level value as a typed VARCHAR NULL through setNull instead of handing null to setString. Both reach PUT as a NULL, but the typed form is the one this class already relies on.

A null name is a different case. It cannot be cached at all, and sending a PUT for it is pointless. getProfile already returns early on a null name for exactly this Hashtable reason. So the overload should return false for a null name before preparing anything. Today such a call would send the PUT and then throw, so the only visible change is false instead of an exception. The check belongs in the overload rather than only in the public method, because some callers reach the overload directly. The public method then gets false back and releases its connection normally.

I still want the public setProfile to release its connection on every path, so the release moves into a finally block. That way, if anything unchecked comes out of the overload, the connection goes back to the context and the exception still reaches the caller unchanged. The boolean result is otherwise identical. I considered catching RuntimeException in the overload instead, but that would hide real programming errors behind a false return and would not match how this class reports failures.

The comment on mProfiles should now say that null names and values are never stored. The comment above the cache update needs to explain the remove branch. A short javadoc on the public setProfile should state that a null value clears the session value and drops the cached entry. The failure path stays the same: a SQLException still lands on the error stack, retval stays false, and the cache is not touched.

A test should set up a cached value, call setProfile(name, null), and expect true. It should then check that the cache no longer holds the name and that the connection was released. A second test should check that setProfile(null, "x") returns false without executing a statement. A third should confirm that a non-null set still caches the value and that a SQLException during PUT leaves the old cached value in place.

@@ -36,7 +36,8 @@
    */
   AppsContext mCtx;
   /**
-   * Maps profile name to value, keyed by the exact name string passed in.
+   * Maps profile name to value, keyed by the exact name string passed in. Null names and values
+   * are never stored, because Hashtable rejects both.
    */
   Hashtable mProfiles;
 
@@ -432,19 +433,34 @@
     mProfiles.clear();
   }
 
+  /** This method sets a profile value for the current session. A null value
+      clears the session value and drops the cached entry, so the next
+      getProfile reads from the DB again.
+  */
   public boolean setProfile(String pProfName, String pProfValue)
   {
     Connection localConn = mCtx.getLocalJDBCConnection(
                 "AppsProfileStore.setProfile");
     // The package-private overload does the work; this method only borrows the connection and
-    // returns it afterwards.
-    boolean res = setProfile(pProfName, pProfValue, localConn);
-    mCtx.releaseLocalJDBCConnection(localConn);
+    // returns it afterwards, even if the overload throws.
+    boolean res = false;
+    try
+    {
+      res = setProfile(pProfName, pProfValue, localConn);
+    }
+    finally
+    {
+      mCtx.releaseLocalJDBCConnection(localConn);
+    }
     return res;
   }
 
   boolean setProfile(String pProfName, String pProfValue, Connection pConn)
   {
+    // A null name cannot be cached, so it is rejected before anything is sent to the DB.
+    if (pProfName == null)
+      return false;
+
     String sql;
     sql = "BEGIN FND_PROFILE.PUT(:1,:2); END;";
 
@@ -458,11 +474,19 @@
         cStmt = pConn.prepareCall(sql);
 
         cStmt.setString(1, pProfName);
-        cStmt.setString(2, pProfValue);
+        // A null value clears the profile and is bound as a typed SQL NULL.
+        if (pProfValue != null)
+          cStmt.setString(2, pProfValue);
+        else
+          cStmt.setNull(2, java.sql.Types.VARCHAR);
         cStmt.execute();
         // Reached only after execute succeeds, so a failed PUT leaves the cache unchanged and
-        // getProfile keeps returning the old value.
-        mProfiles.put(pProfName, pProfValue);
+        // getProfile keeps returning the old value. A cleared value cannot be stored in the
+        // Hashtable, so its entry is removed and the next getProfile reads it from the DB.
+        if (pProfValue != null)
+          mProfiles.put(pProfName, pProfValue);
+        else
+          mProfiles.remove(pProfName);
         retval = true;
       }
       catch (SQLException e)
